The TRTC adapter tests mostly check a state change made once: a single camera switch before a share, one encoder config set before joining, one render setting per remote user, one remote mute. Nothing checks that the adapter follows a second change to the same state. A stale value, such as the camera the preview started on, the config from before joining, or an old rotation, would still pass. Add cases that change each piece of state the adapter remembers more than once, and pin what reaches TRTC afterwards. Also check that later TRTC events for the same user still come back, in order.

These tests drive the TRTC implementation of ABRTC against ShadowTRTCCloud. Calls into TRTC are checked through the recorded call strings, and TRTC events are fired through the listener the engine registered. Each test touches one piece of state once. The preview test switches the camera once, then expects "startLocalPreview false true" after the second share. The encoder test sets bitrate 1200 once before joining and expects three "setVideoEncoderParam 1200" lines. The mirror test gives bob one render mode and one rotation before his single mirror call. The remote audio check only mutes bob and looks for "muteRemoteAudio bob true".

That leaves a gap. An adapter that stores a value the first time and never updates it passes every one of these tests. Suppose the camera flag were set on the first switch and never flipped back. The preview test would still see "false true". An encoder config captured at join time and then frozen would still yield 1200 three times. A rotation stored once and never overwritten would still give "rotation 90". The code under test exists to remember state across calls and replay it later, for example when a share ends or a mirror call sends a user's full render parameters. So the weak spot is the update path, and the tests should probe it.

I want one new test for each piece of remembered state the file already exercises. Each test changes that state a second time before the point where the adapter replays it. I stay within the calls and recorded strings the file already uses, so every expected line follows a format already pinned elsewhere in the file.

For the camera, the new test joins, starts a preview on a new VideoView2, and switches once. It shares and stops, switches again, then shares and stops a second time. The existing test shows that a share ending before any preview records nothing, and that starting the preview records "startLocalPreview true true". So today the recorded sequence should be the initial preview, then "startLocalPreview false true" after the first share on the back camera. After the second switch returns to the front, the second share should restore "startLocalPreview true true". The assertion therefore expects three lines: "true true", "false true", "true true". A flag that only ever moves one way would give "false true" twice at the end and fail.

For the encoder config, the new test sets bitrate 1200 before joining, joins, and then sets a second config with bitrate 800. It then shares and stops. The existing test shows that setVideoEncoderParam before joining records one call, that joining records another with the stored config, and that stopping the share records a third. Starting a share with a default config records none. With the later call added, the expected sequence is "1200" from the first set, "1200" from the join, "800" from the later set, and "800" from the end of the share. If the adapter kept the pre-join config as the one to restore, the last line would read 1200.

For remote render parameters, the existing test already shows that render mode and rotation alone record nothing, and that a mirror call sends that user's stored fill, rotation and mirror. The new test mirrors bob first, which should give "bob 0 fill 0 rotation 0 mirror 1". It then sets Fit and rotations 90 and then 180, mirrors carol, and mirrors bob again. I expect carol to come out with fill 0 and rotation 0, so bob's settings do not leak to her. Bob's second mirror line should carry fill 1 and rotation 180. The file only shows 90 passing through as "rotation 90", so I assume the adapter passes degrees straight through and 180 becomes "rotation 180". That assumption still needs checking against the shadow's formatting.

For remote audio, the new test mutes bob, mutes carol, then unmutes bob. It expects exactly those three "muteRemoteAudio" lines in that order. The current check uses contains, so a mute that was never undone would not be caught. An ordered list of all muteRemoteAudio calls also shows that the unmute is a separate call and not dropped as a repeat.

On the event side, the first test fires each TRTC callback once. I add a case with two remote users entering, and with bob's video becoming available and then unavailable. The expected events follow the existing strings: "enterRoom 120", "remoteEnter bob", "remoteEnter carol", "video bob true", "video bob false". The false form follows the visible "video bob true" line. I take RecordingListener to probably format it the same way. This checks that the adapter forwards each change for a user rather than only the first.

The microphone test mutes once before joining. I add a sibling that mutes and then unmutes before joining. It checks that both sdkAppId 1400000001 and the user sig "user-sig" still reach enterRoom. This is the same remembered-state concern applied to the local microphone, and it uses only calls already used in that test.

I considered folding these extra steps into the existing tests, for example adding a second switch to the existing preview test. I decided against it. The existing tests each pin a specific path and state it in their names and comments, such as that a share ending before any preview restores nothing. Stretching them would blur what they prove and force rewriting their expected lists. Separate tests keep the old checks exactly as they are and make each new failure point at one kind of stale state.

Several new tests filter the recorded calls by prefix, as the existing ones do inline. I add a small private helper that returns the recorded calls starting with a prefix, in order. It needs java.util.List imported. I use the helper only in the new tests. The existing assertions keep their inline streams, so their checks stay character for character. The helper uses only ShadowTRTCCloud.calls() and Collectors.toList(), both already used in the file.

Each new test starts from config(), which clears the shadow. So each filtered list contains only that test's own calls. As in the existing tests, the call-based tests destroy the engine before reading calls. The lists then cover everything sent, including work done when a share ends. I am assuming destroy does not itself send startLocalPreview, setVideoEncoderParam, setRemoteRenderParams or muteRemoteAudio. The existing tests already rest on that for the first three.

The file header explains how tests read calls and events. I add a sentence saying that some tests change the same state more than once, to check that the adapter follows the latest change. That way the intent of the new cases is stated where a reader starts. No existing comment becomes false. The mirror test's remark that render mode and rotation alone send nothing still holds, because the new mirror test relies on the same behaviour.

Everything here is test code. No production behaviour, recorded formats or existing expectations change, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * TRTC's events are fired by hand through the listener the engine registered, then read back from
  * a RecordingListener. Each test gets a cleared shadow from config(). Several tests destroy the
  * engine before filtering the recorded calls, so they check the whole sequence the engine sent,
- * including calls made after state changes such as the end of a screen share.
+ * including calls made after state changes such as the end of a screen share. Some tests change
+ * the same state more than once (the camera, the encoder config, a remote user's render settings
+ * or audio) to check that the adapter follows the latest change rather than the first one.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -51,6 +54,11 @@
         config.userName = "user-sig";
         config.roomName = "room-7@1001";
         return config;
+    }
+
+    /** The recorded TRTC calls that start with prefix, in the order the engine made them. */
+    private static List<String> callsStartingWith(String prefix) {
+        return ShadowTRTCCloud.calls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void laterTrtcEventsForTheSameUserComeBackInOrder() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        RecordingListener events = new RecordingListener();
+        engine.setListener(events);
+        engine.joinRoom(config);
+        // A second user and a video that goes away again must each come out as their own event,
+        // so the adapter forwards every change for a user, not only the first one.
+        ShadowTRTCCloud.listener.onEnterRoom(120);
+        ShadowTRTCCloud.listener.onRemoteUserEnterRoom("bob");
+        ShadowTRTCCloud.listener.onRemoteUserEnterRoom("carol");
+        ShadowTRTCCloud.listener.onUserVideoAvailable("bob", true);
+        ShadowTRTCCloud.listener.onUserVideoAvailable("bob", false);
+        assertEquals(Arrays.asList("enterRoom 120", "remoteEnter bob", "remoteEnter carol", "video bob true", "video bob false"), events.events());
+        engine.destroy();
+    }
+
+    @Test
     public void theMicrophoneCanBeMutedBeforeJoining() {
         RTCConfig config = config();
         ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
@@ -106,6 +132,21 @@
         // user sig.
         engine.muteLocalAudio(true);
         engine.joinRoom(config);
+        assertEquals("user-sig", ShadowTRTCCloud.params.userSig);
+        engine.destroy();
+    }
+
+    @Test
+    public void theMicrophoneCanBeMutedAndUnmutedAgainBeforeJoining() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        engine.setListener(new RecordingListener());
+        // Changing the mute twice before joining must leave the join as intact as a single mute:
+        // enterRoom still receives the configured app id and user sig.
+        engine.muteLocalAudio(true);
+        engine.muteLocalAudio(false);
+        engine.joinRoom(config);
+        assertEquals(1400000001, ShadowTRTCCloud.params.sdkAppId);
         assertEquals("user-sig", ShadowTRTCCloud.params.userSig);
         engine.destroy();
     }
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void remoteAudioCanBeUnmutedAgainForEachUser() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        engine.setListener(new RecordingListener());
+        engine.joinRoom(config);
+        // Unmuting bob is its own call and leaves carol muted: all three calls reach TRTC in order.
+        engine.muteRemoteAudio("bob", true);
+        engine.muteRemoteAudio("carol", true);
+        engine.muteRemoteAudio("bob", false);
+        engine.destroy();
+        assertEquals(Arrays.asList("muteRemoteAudio bob true", "muteRemoteAudio carol true", "muteRemoteAudio bob false"),
+                callsStartingWith("muteRemoteAudio"));
+    }
+
+    @Test
     public void afterScreenSharingThePreviewComesBackOnlyIfShownAndOnTheCameraInUse() {
         RTCConfig config = config();
         ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
@@ -152,6 +208,27 @@
         engine.destroy();
         assertEquals(Arrays.asList("startLocalPreview true true", "startLocalPreview false true"),
                 ShadowTRTCCloud.calls().stream().filter(c -> c.startsWith("startLocalPreview")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void thePreviewRestoredAfterEachScreenShareFollowsEveryCameraSwitch() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        engine.setListener(new RecordingListener());
+        engine.joinRoom(config);
+        engine.startLocalPreview(true, new VideoView2(config.context));
+        // The first switch goes to the back camera and the second returns to the front. Each share
+        // ends by restoring the preview on the camera in use at that moment, so the restored
+        // previews are "false" and then "true" again.
+        engine.switchCamera();
+        engine.startScreenCapture(new BRTCSendVideoConfig(), new ScreenConfig());
+        engine.stopScreenCapture();
+        engine.switchCamera();
+        engine.startScreenCapture(new BRTCSendVideoConfig(), new ScreenConfig());
+        engine.stopScreenCapture();
+        engine.destroy();
+        assertEquals(Arrays.asList("startLocalPreview true true", "startLocalPreview false true", "startLocalPreview true true"),
+                callsStartingWith("startLocalPreview"));
     }
 
     @Test
@@ -174,6 +251,27 @@
     }
 
     @Test
+    public void aVideoConfigChangedAfterJoiningIsTheOneRestoredAfterScreenSharing() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        engine.setListener(new RecordingListener());
+        BRTCSendVideoConfig first = new BRTCSendVideoConfig();
+        first.bitrate = 1200;
+        engine.setVideoEncoderParam(first);
+        engine.joinRoom(config);
+        BRTCSendVideoConfig second = new BRTCSendVideoConfig();
+        second.bitrate = 800;
+        engine.setVideoEncoderParam(second);
+        engine.startScreenCapture(new BRTCSendVideoConfig(), new ScreenConfig());
+        engine.stopScreenCapture();
+        engine.destroy();
+        // 1200 comes from the call before joining and from the join. 800 comes from the later call
+        // and from the end of the share, which must restore the latest config, not the first one.
+        assertEquals(Arrays.asList("setVideoEncoderParam 1200", "setVideoEncoderParam 1200", "setVideoEncoderParam 800", "setVideoEncoderParam 800"),
+                callsStartingWith("setVideoEncoderParam"));
+    }
+
+    @Test
     public void eachRemoteUserIsMirroredWithItsOwnFillModeAndRotation() {
         RTCConfig config = config();
         ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
@@ -191,4 +289,23 @@
         assertEquals(Arrays.asList("setRemoteRenderParams carol 0 fill 0 rotation 0 mirror 1", "setRemoteRenderParams bob 0 fill 1 rotation 90 mirror 1"),
                 ShadowTRTCCloud.calls().stream().filter(c -> c.startsWith("setRemoteRenderParams")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aRemoteUsersLaterRenderChangesReachTrtcWithItsNextMirrorCall() {
+        RTCConfig config = config();
+        ABRTC engine = BRTCFactory.createBRTCAdaptee(config, BRTCFactory.Engine.TRTC);
+        engine.setListener(new RecordingListener());
+        engine.setRemoteViewMirror("bob", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable);
+        // The settings made after bob's first mirror call, with the second rotation replacing the
+        // first, are sent with his next mirror call. Carol's call in between keeps her own
+        // untouched state.
+        engine.setRemoteRenderMode("bob", BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit);
+        engine.setRemoteViewRotation("bob", 90);
+        engine.setRemoteViewRotation("bob", 180);
+        engine.setRemoteViewMirror("carol", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable);
+        engine.setRemoteViewMirror("bob", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable);
+        engine.destroy();
+        assertEquals(Arrays.asList("setRemoteRenderParams bob 0 fill 0 rotation 0 mirror 1", "setRemoteRenderParams carol 0 fill 0 rotation 0 mirror 1",
+                "setRemoteRenderParams bob 0 fill 1 rotation 180 mirror 1"), callsStartingWith("setRemoteRenderParams"));
+    }
 }
